The settings page stores the sound and vibration choices, but switching either one on gives no sign of what it does. With the media volume at zero, sound reads as on and the player still hears nothing. On a device with no vibration motor, the vibration switch can be moved to no effect. Switching sound on should be audible, or bring up the volume control when media is silent; switching vibration on should be felt. Sound stops when switched off or when the page is left. Without a motor, the vibration switch should show off and be disabled, keeping the stored choice. Opening the page must trigger nothing.

Both listeners do exactly one thing today: they pass isChecked on to AppPrefs. That is right for storage, but the page tells the player nothing beyond the position of the thumb. These two settings are about things one hears and feels, so the natural moment to prove that they work is the moment they are switched on. The present code lets that moment go by.

Two situations make the silence misleading. If the media volume is at zero, the sound switch reads as on and nothing can be heard, and the page offers no hint why. If the device has no vibration motor, as is the case on many tablets, the vibration switch moves and stores a value that can never have an effect. In both cases the switch promises something the device is not going to deliver.

I want a short confirmation when a switch goes on and nothing extra when it goes off, apart from cutting a confirmation that is still playing. The preference write stays first in each listener, so the stored value is settled before any audio or haptic work begins. If the confirmation fails for some reason, the setting itself is already saved.

The order inside setupSwitches matters here. At present each listener is attached before setChecked, and the comment there admits that restoring a stored value that differs from the layout's initial state fires the listener. That is harmless while the listener only writes the same value back. Once the listener also makes a noise, merely opening the page could beep or buzz. So I set the stored state first and attach the listener afterwards.

Take a switch whose layout state is off and a stored sound value of true. Under the present lines, setChecked(true) calls the listener, which stores true again. With a confirmation added and the order left alone, the page would also play a tone as it opens. With the order reversed, setChecked(true) finds no listener, nothing is written and nothing plays. A later tap to off stores false, and the next tap to on stores true and plays the tone once.

The one thing lost is that redundant write on opening. If a preference has never been stored and AppPrefs supplies a default, the default is no longer written back just because the page was opened. Reading it again should still give the same default, so I see no effect on the rest of the program, though how AppPrefs handles an absent value is worth a glance.

An alternative is to keep the order and ask buttonView whether it is pressed, so that only touches count. I reject that because a change made through an accessibility service or a keyboard is also a deliberate change, and it need not pass through a pressed state. Attaching the listener late expresses the real distinction, which is restoring versus changing. When Android recreates the page and restores the saved view state, the value normally equals the one just read from preferences, and a CompoundButton does not call its listener when the value does not change.

For sound, I use a ToneGenerator on STREAM_MUSIC. It needs no audio resource, and the platform's TONE_PROP_ACK is a short tone that ends by itself. The usual click effect of a view would be the wrong proof, since it follows the system's touch sound setting and not the media volume. The game's own sounds probably play on the music stream as well; if they use another one, the constant has to follow them.

When the music stream is at zero, a tone would be pointless. For example, with a stream volume of 0, switching sound on today stores true and leaves the player puzzled. Under the new lines it stores true and then calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which brings up the system volume panel and leaves the level at 0. I do not raise the volume for the player: someone may have muted the device on purpose, and the panel makes the cause plain while leaving the decision to them. With a volume of 7 the same tap plays the tone and shows no panel.

A ToneGenerator holds a native audio resource, so its life has to be bounded. Its constructor can throw a RuntimeException when no audio track is available. I catch that around the constructor alone, because a missing confirmation must not bring down a page whose setting is already stored. The generator is released when sound is switched off and again in onPause, so leaving the page or covering it with another one cannot leave it behind. Releasing also stops a tone in progress, which is what a player expects on switching sound off. Since the listener only reports changes, an on is always preceded by an off or by the initial state, so a second generator never overwrites a live one.

For vibration, I could drive the Vibrator directly, but that call needs the VIBRATE permission, and I do not want this page to depend on the manifest for a mere confirmation. performHapticFeedback on the switch needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the player has just asked for vibration explicitly, and the system's touch feedback option is a separate matter. Newer Android versions may disregard that flag; there the buzz follows the system option, and the setting is stored all the same.

The Vibrator service is still the right source for one question, hasVibrator, which needs no permission. If it answers false, the switch shows off and is disabled, and no listener is attached. The stored preference is neither read nor overwritten. With a stored true on such a device, the page today shows an enabled switch in the on position; afterwards it shows a disabled switch in the off position while true remains stored. That matters if preferences are carried over to another device that does have a motor.

Nothing changes for the code that opens the page. TopActivity starts it with a plain Intent for the class, and the existing test builds it through Robolectric with setup(), which brings the activity to the resumed state without pausing it. setupSwitches keeps its name and visibility. The class comment needs a few added sentences, since the page now does more than store values and onPause takes on a duty of its own. The old remark about attaching the listener first would be false, so it goes.

The tests I would want pin down the boundaries. Opening the page with both preferences on should create no tone and give no haptic feedback. Switching sound on with the music volume at 0 should leave that volume at 0 and store true. Switching it on with a positive volume and then pausing should leave no generator held. With the shadow vibrator reporting no hardware and a stored value of true, the vibration switch should be unchecked and disabled, and AppPrefs should still report true.

@@ -5,12 +5,19 @@
  * Ads, loads a banner and logs an analytics event. onResume re-reads the coin count each time the
  * page comes to the front. setupSwitches and updateCoinText both need setContentView to have run
  * first, because they use views from that layout.
+ *
+ * Switching sound or vibration on is confirmed at once with a short tone or a buzz. Restoring the
+ * stored state when the page opens is not. onPause releases the audio resources of the tone.
  */
 package com.norvolin.android.brainfitness.settings;
 
+import android.content.Context;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -30,6 +37,8 @@
     private TextView coinText = null;
     private Switch soundSwitch = null;
     private Switch vibrationSwitch = null;
+    // Exists only from switching sound on until it is switched off or the page is paused.
+    private ToneGenerator toneGenerator = null;
 
     // title to back
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -46,6 +55,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Writes the new state at once, on every toggle.
             AppPrefs.setSoundEnabled(getApplicationContext(), isChecked);
+            if (isChecked) {
+                confirmSoundOn();
+            } else {
+                releaseToneGenerator();
+            }
         }
     };
 
@@ -54,24 +68,67 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             AppPrefs.setVibrationEnabled(getApplicationContext(), isChecked);
+            if (isChecked) {
+                // Needs no permission. The flag makes it independent of the system's touch
+                // feedback option.
+                buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+            }
         }
     };
 
     protected void setupSwitches() {
         // sound button
         this.soundSwitch = findViewById(R.id.sound_switch);
-        // The listener is attached before setChecked. If the stored value differs from the
-        // layout's initial state, restoring it fires the listener, which writes the same value
-        // back.
-        soundSwitch.setOnCheckedChangeListener(soundCheckedListener);
+        // The listener is attached after setChecked, here and below, so that restoring the stored
+        // value does not play the confirmation.
         boolean enableSound = AppPrefs.isSoundOn(getApplicationContext());
         soundSwitch.setChecked(enableSound);
+        soundSwitch.setOnCheckedChangeListener(soundCheckedListener);
 
         // vibration button
         this.vibrationSwitch = findViewById(R.id.vibration_switch);
-        vibrationSwitch.setOnCheckedChangeListener(vibrationCheckedListener);
-        boolean enableVibration = AppPrefs.isVibrationOn(getApplicationContext());
-        vibrationSwitch.setChecked(enableVibration);
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            boolean enableVibration = AppPrefs.isVibrationOn(getApplicationContext());
+            vibrationSwitch.setChecked(enableVibration);
+            vibrationSwitch.setOnCheckedChangeListener(vibrationCheckedListener);
+        } else {
+            // Without a motor the setting has no effect. The stored value is left alone.
+            vibrationSwitch.setChecked(false);
+            vibrationSwitch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Plays a short tone on the music stream. If that stream is at zero, shows the system volume
+     * panel instead, because the tone could not be heard.
+     */
+    private void confirmSoundOn() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME keeps the volume as it is and only brings up the panel.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio track is available. The setting is stored already, so only the tone is
+            // skipped.
+            return;
+        }
+        // This tone is finite and ends by itself.
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            // Also stops a tone that is still playing.
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     /**
@@ -124,4 +181,10 @@
         super.onResume();
         updateCoinText();
     }
+
+    @Override
+    public void onPause() {
+        releaseToneGenerator();
+        super.onPause();
+    }
 }
